The chase UFO's cone light is purely decorative. It always points straight down, and whether the player gets hit has nothing to do with it. The hit comes from a fixed horizontal band, 150 to 425 units behind the player's x, and ignores height entirely. So the player can be zapped while far outside the beam, and can stand right under the visible cone without harm. The beam should sweep back and forth beneath the UFO, tilting forward toward the player. Hits should happen exactly when the player is inside the lit cone. A level reset should restart the sweep.

Each tick, move() sets m_dx to 12 and bobs m_dy. It then places the cone light at the UFO's horizontal centre, 75 units above its y. After that it decides on a hit with a single test on x coordinates: the player's x minus 150 must exceed the UFO's x, and the player's x minus 425 must be below it. When both hold, the player receives a new ConeLaserSprite. The light is created once in the constructor with direction 270 and a cone of 15 degrees, and nothing in move() ever changes that direction. What the player sees and what hurts them are two unrelated things.

The constructor already prepares a sweep that never happens. It sets m_currDirection to 0, m_stepDirection to 0.75, m_targetDirectionA to -35, m_targetDirectionB to 2 and m_stepSign to 1. Those read like a current angle offset, a per-tick step, two end stops and a direction of travel. Nothing in move() touches them. So the missing piece is clear: drive the light's direction from those fields and make the hit test use the cone the player actually sees.

I keep the sign convention simple. The light's direction becomes 270 minus m_currDirection. A negative offset then tilts the beam forward. With the UFO trailing behind the player, forward is the direction the player is in. At the -35 end stop the beam points at 305 degrees, 35 degrees ahead of straight down. At the +2 end stop it points at 268 degrees, just behind vertical. At offset 0 the direction is 270, the same as today. So the light still starts pointing straight down, and the constructor can pass the computed direction without changing its initial look.

The sweep steps m_currDirection by m_stepDirection times m_stepSign. When it reaches or passes an end stop, it clamps to that stop and flips the sign. From the starting values it goes 0.75, 1.5, then 2.25, which clamps to 2 on the third tick and turns around. On the way down, 2 minus 0.75 times 50 gives -35.5, so it clamps to -35 on the fiftieth tick. The climb back takes 50 ticks as well, so one full sweep takes 100 ticks once the first short leg is done. I write the clamp as an if with a nested if inside an else, which matches how the m_dy clamp is already written a few lines above.

For the hit test I compare the player's centre against the cone from the light's origin. The origin is the same point the light is placed at. I find the angle to the player's centre with Math.atan2 and Math.toDegrees, and subtract the current light direction. I wrap the difference into the range from -180 to 180 and accept the hit when its magnitude is at most the cone degree. In box2dLight the cone degree is the half-angle on each side of the direction, so 15 means a 30 degree wide beam. I also reject anything farther from the origin than the light's distance of 1300, so the beam's reach matches what is drawn. I compare squared distances to avoid a square root.

I considered reading the direction, cone and distance back from the ConeLight itself. I would rather keep them in the class, since the sweep already owns the direction. So the 15 and 1300 become fields, passed to createConeLight and reused by the beam test. The 75 unit vertical offset also becomes a field, because it is now needed in three places: placing the light in move(), placing it again in resetLevel, and computing the origin for the hit test. Two small accessors for the light origin, plus one method that places the light there, remove the duplicated setPosition expression.

The wrap-around needs care. atan2 returns values from -180 to 180, while the light direction here lies between 268 and 305. Java's float remainder keeps the sign of the dividend, so the remainder by 360 lands strictly between -360 and 360. One correction of plus or minus 360 then brings it into range. Without that step, a player straight below at -90 degrees would look 360 degrees away from a 270 degree beam and would never be hit.

Take a UFO whose light origin sits at (50, 575), with the beam at its forward stop of 305 degrees. Suppose the player's centre is at (400, 100), so the offsets are 350 and -475. atan2 gives about -53.6 degrees. Subtracting 305 gives -358.6, and the wrap gives about 1.4, well inside 15. The distance is about 590, below 1300, so the player is hit. Under the present lines the outcome depends only on x. If the player's x is 375 and the UFO's x is 0, then 225 > 0 and -50 < 0, so the present code hits as well. It would hit just the same if the player were 2000 units higher, where the new test rejects them on distance.

The opposite case: keep the UFO's x at 0 and put the player's x at 100, with the beam at 270. The present band needs 100 - 150 > 0, which fails, so nothing happens, although the player is almost under the light. With a centre at (125, 100) the offsets are 75 and -475. The angle is about -81 degrees, which wraps to a difference of about 9 from 270, so the new code hits. These are exactly the cases where the band and the drawn beam disagree.

The player's centre needs getWidth and getHeight on PlayerSprite. The class already calls getX on it, and it is probably a sprite in the same hierarchy, so those calls are probably available. That still has to be confirmed when it compiles. I deliberately keep a new ConeLaserSprite passed on every tick the player is in the beam, as today. Adding a cooldown would change damage pacing, which is a separate decision. The comment above the hit check describes the old band with its 575 to 850 example, so it has to be replaced with one that describes the cone.

resetLevel already puts the UFO back at m_sx and m_sy and restarts the bobbing. It now also sets m_currDirection back to 0 and m_stepSign back to 1, and pushes the resulting 270 degree direction to the light before placing it. After a reset the sweep then begins exactly as it did at level start, instead of wherever it last stopped. endLevel already turns the light off, and I leave it that way.

The class header comment mentions the cone light and the band behind the player, and says resetLevel restarts the bobbing. All of that needs updating to describe the sweep, the cone-based hit and the restarted sweep. The MainGameLayer construction call does not change. The constructor signature stays the same, and the light it creates starts with the same colour, distance, direction and cone.

A test should pin down the sweep schedule: offset 2 and a reversal after the third tick, -35 after a further 50 ticks, and back to 2 after 50 more. For the beam test it should cover a player straight below, a player just inside and just outside 15 degrees of the current direction, a player within the angle but beyond 1300 units, and a player directly above the UFO, who must not be hit. It should also check that resetLevel returns the direction to 270 with a positive step sign.

@@ -1,8 +1,8 @@
 /*
- * Drives a UFO that flies right at 12 per tick while bobbing, carries a cone light, and hits the
- * player while it trails within a band behind them. The looping fly sound starts lazily in move(),
- * and both endLevel and resetLevel stop it. resetLevel also returns the UFO to the point recorded
- * by setPosition and restarts the bobbing.
+ * Drives a UFO that flies right at 12 per tick while bobbing and sweeps a cone light back and forth
+ * beneath itself. The player is hit while their center lies inside the lit cone. The looping fly
+ * sound starts lazily in move(), and both endLevel and resetLevel stop it. resetLevel also returns
+ * the UFO to the point recorded by setPosition and restarts the bobbing and the sweep.
  */
 package ca.welterix.RohloJr;
 
@@ -35,6 +35,9 @@
     float m_targetDirectionB;
     float m_stepSign;
     ConeLight m_light;
+    float m_coneDegree;
+    float m_lightDistance;
+    float m_lightOffsetY;
 
     public ChaseUFO(TextureAtlas myTextures, TiledMapTileLayer pTiles, TiledMapTileLayer lTiles, PlayerSprite player, MainGameLayer layer)  {
         super(myTextures.findRegion("bossUFO_F1"), pTiles, lTiles);
@@ -51,7 +54,12 @@
         m_targetDirectionB = 2f;
         m_stepSign = 1f;
 
-        m_light = layer.createConeLight(new Color(0.5f, 0.8f, 0.5f, 0.9f), 1300f, 0f, 0f, 270f, 15f);
+        // m_coneDegree is the half-angle on each side of the beam's direction.
+        m_coneDegree = 15f;
+        m_lightDistance = 1300f;
+        m_lightOffsetY = 75f;
+
+        m_light = layer.createConeLight(new Color(0.5f, 0.8f, 0.5f, 0.9f), m_lightDistance, 0f, 0f, lightDirection(), m_coneDegree);
         // Xray mode lets the cone pass through physics bodies.
         m_light.setXray(true);
         m_light.setActive(true);
@@ -66,6 +74,25 @@
         super.setPosition(xx,yy);
         m_sx = xx;
         m_sy = yy;
+    }
+
+    // The light sits at the UFO's horizontal center, m_lightOffsetY above its y.
+    float getLightX() {
+        return getX() + getWidth()/2f;
+    }
+
+    float getLightY() {
+        return getY() + m_lightOffsetY;
+    }
+
+    void positionLight() {
+        m_light.setPosition(getLightX(), getLightY());
+    }
+
+    // 270 points straight down. A negative m_currDirection tilts the beam forward, toward the
+    // player ahead of the UFO, so -35 gives 305 and 2 gives 268.
+    float lightDirection() {
+        return 270f - m_currDirection;
     }
 
     public void move() {
@@ -86,13 +113,31 @@
         m_verticalMoveTicks++;
         if (m_verticalMoveTicks > 50) { m_verticalMoveTicks = 0; m_verticalDirection = -m_verticalDirection; }
 
-        m_light.setPosition(getX() + getWidth()/2f, getY() + 75f);
-        // True when the UFO's x lies more than 150 but less than 425 units left of the player's x.
-        // With the player at 1000, the UFO hits while it is between 575 and 850, and a new
+        sweepLight();
+        positionLight();
+        // The player is hit while their center lies inside the lit cone, and a new
         // ConeLaserSprite is passed on every such tick.
-        if (((m_player.getX() - 150f) > getX()) && ((m_player.getX() - 425f) < getX())) {
+        if (isPlayerInBeam()) {
             m_player.hitByAttack(new ConeLaserSprite());
         }
+    }
+
+    // Moves the beam by m_stepDirection degrees per tick and turns it around at the two target
+    // offsets. From rest it reaches 2 on the third tick, then takes 50 ticks to reach -35 and 50
+    // ticks to come back.
+    void sweepLight() {
+        m_currDirection += m_stepDirection*m_stepSign;
+        if (m_currDirection <= m_targetDirectionA) {
+            m_currDirection = m_targetDirectionA;
+            m_stepSign = 1f;
+        }
+        else {
+            if (m_currDirection >= m_targetDirectionB) {
+                m_currDirection = m_targetDirectionB;
+                m_stepSign = -1f;
+            }
+        }
+        m_light.setDirection(lightDirection());
     }
 
     public void endLevel(float mx, float my) {
@@ -119,6 +164,23 @@
     public void hitByBlock() { }
 
     public void playSpriteSound() { }
+
+    // True when the player's center is within m_lightDistance of the light and within
+    // m_coneDegree degrees of the beam's current direction.
+    boolean isPlayerInBeam() {
+        float px = (m_player.getX() + m_player.getWidth()/2f) - getLightX();
+        float py = (m_player.getY() + m_player.getHeight()/2f) - getLightY();
+        if ((px*px + py*py) > (m_lightDistance*m_lightDistance)) return false;
+
+        float angle = (float)Math.toDegrees(Math.atan2(py, px));
+        // Wrap the difference into -180..180 so that -90 and 270 count as the same direction.
+        float diff = (angle - lightDirection()) % 360f;
+        if (diff > 180f) diff -= 360f;
+        else {
+            if (diff < -180f) diff += 360f;
+        }
+        return Math.abs(diff) <= m_coneDegree;
+    }
 
     public Rectangle getBoundingRectangle() {
         // Shrinks the hit box. A 100 by 100 box becomes 80 wide and 70 tall, shifted right by 8
@@ -134,7 +196,10 @@
     public void resetLevel() {
         stopSound("ufoFly");
         super.setPosition(m_sx, m_sy);
-        m_light.setPosition(getX() + getWidth()/2f, getY() + 75f);
+        m_currDirection = 0f;
+        m_stepSign = 1f;
+        m_light.setDirection(lightDirection());
+        positionLight();
         m_verticalDirection = 1;
         m_dy = 0f;
         m_verticalMoveTicks = 0;
